The looping pager adapter only translates pager positions for some calls. `getPageWidth` and `setPrimaryItem` pass the raw, huge pager position to the wrapped adapter, which then gets asked about pages it doesn't have. `getPageTitle` crashes with a divide-by-zero when the wrapped adapter is empty.

A pager using this adapter also starts at position 0, so it can only scroll forward.

Every position-based call should reach the wrapped adapter as a valid page index. Callers should be able to turn a real page into a pager position near the middle of the range, so scrolling works in both directions.

The wrapper reports `Integer.MAX_VALUE` from `getCount` whenever the wrapped adapter has pages. The pager therefore works with positions far beyond the real page count. `instantiateItem`, `destroyItem` and `getPageTitle` each compute `position % getRealCount()` inline before delegating. `getPageWidth` and `setPrimaryItem` forward `position` untouched, so the mapping the class exists for is applied in some places and skipped in others.

Take a wrapped adapter with 3 pages and a pager at position 7. `instantiateItem` correctly asks for page 1. `setPrimaryItem` tells the wrapped adapter that page 7 is primary, and `getPageWidth(7)` asks for the width of page 7. Neither page exists. A wrapped adapter that indexes a list in either call would fail or return nonsense.

`getPageTitle` does map the position, but without the zero guard that `destroyItem` has. With an empty wrapped adapter, `position % 0` throws ArithmeticException. The pager itself won't ask for titles when `getCount` is 0, but anything that reads titles directly, such as a tab strip, can reach it.

The first part of the fix is one method that turns a pager position into a real position, used by every position-bearing call. Repeating the inline modulo in two more places would spread the same expression across five call sites, each needing its own zero guard. A single public `getRealPosition` also gives the looping pager and any listeners a supported way to ask which real page a pager position shows, instead of redoing the arithmetic.

For an empty wrapped adapter, `getRealPosition` returns the position unchanged rather than 0 or -1. With no pages there is no sensible real index, and passing the value through keeps today's behaviour for `setPrimaryItem`. That call is the one most likely to arrive while the adapter is empty, probably with a null object, and it already forwards the raw position. `getPageTitle` becomes safe the same way: with zero pages it asks the wrapped adapter about the given position instead of dividing by zero. The base `PagerAdapter` answers that with null.

Pager positions are never negative, but a caller using the public method might pass one. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. I add the count back when the remainder is negative, so -1 maps to 2. That keeps the method total and its result always a valid index when pages exist.

The second part is the start position. Starting at 0 makes the "endless" pager endless in one direction only, because 0 is the first page it has. I add `getMiddlePosition(int realPosition)`. It takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the real count, and adds the real page index. The result shows the requested page and leaves roughly a billion pages on either side.

Rounding down before adding keeps the result at most the middle plus count minus 1, far from overflow. The requested page is run through `getRealPosition` first, so an out-of-range or negative index still lands on a real page. With no real pages the method returns 0, which is the only position an empty pager has.

Example values for `getMiddlePosition`. With 3 pages, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941. `getMiddlePosition(0)` is therefore 1073741823, and `getRealPosition(1073741823)` gives 0 back. With 4 pages the remainder is 3, so `getMiddlePosition(2)` is 1073741820 + 2 = 1073741822, which maps back to 2.

At 3 pages and pager position 7, the new `setPrimaryItem` and `getPageWidth` hand the wrapped adapter page 1, matching what `instantiateItem` already did.

`destroyItem` keeps its guard, so with no real pages it still skips the wrapped adapter. Its comment about guarding the modulo is no longer accurate and gets reworded. The comment in `getCount` also says a zero count protects the modulo in `instantiateItem`. That division now lives in `getRealPosition`, which cannot divide by zero, so the comment should give the remaining reason: the pager must not be offered pages the wrapped adapter doesn't have. The file header says every other call goes straight through, which stops being true for `getPageWidth` and `setPrimaryItem`, so it gets updated and mentions the start position.

`getItemPosition` stays as it is. The wrapped adapter can only answer in real indexes. Translating a real index back into one of the many pager positions showing that page needs knowledge of the current item that the wrapper doesn't have. `POSITION_UNCHANGED` and `POSITION_NONE` pass through correctly either way. The looping pager checks `instanceof CarouselAdapter`. Whether it should start using `getMiddlePosition` and `getRealPosition` instead of its own logic still has to be checked, but nothing it does today changes.

A test should cover the following:
- With 3 pages, `getRealPosition(7)` is 1 and `getRealPosition(-1)` is 2.
- With 3 pages, `getMiddlePosition(0)` is 1073741823; with 4 pages, `getMiddlePosition(2)` is 1073741822.
- `setPrimaryItem` and `getPageWidth` at position 7 reach the wrapped adapter as 1.
- `getPageTitle` on an empty wrapped adapter no longer throws.
- `getMiddlePosition` returns 0 when empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PagerAdapter so a pager can scroll without end. It reports a huge page count and
  * maps each pager position to one of the wrapped adapter's pages by taking the position modulo the
- * real count. The remaining calls, including observer registration and change notices, go straight
- * to the wrapped adapter.
+ * real count. Every call that takes a position, including page titles, page widths and the primary
+ * item, receives the mapped position. The remaining calls, including observer registration and
+ * change notices, go straight to the wrapped adapter. A pager should start at the position given by
+ * getMiddlePosition so it can scroll backwards as well as forwards.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.looping;
 
@@ -22,8 +24,8 @@
     // An effectively endless count lets the pager wrap around the wrapped adapter's pages.
     @Override
     public int getCount() {
-        // Zero real pages must report 0, because the modulo in instantiateItem would otherwise
-        // divide by zero.
+        // Zero real pages must report 0, so the pager is never offered pages the wrapped adapter
+        // does not have.
         if (getRealCount() == 0) {
             return 0;
         } else {
@@ -40,18 +42,50 @@
         }
     }
 
+    /**
+     * Converts a pager position into the wrapped adapter's position.
+     * With 3 real pages, pager position 7 maps to page 7 % 3 = 1. When there are no real pages the
+     * position is returned unchanged, because there is nothing to wrap around.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        int realPosition = position % realCount;
+        // Keeps the result in range even if a caller hands in a negative position.
+        if (realPosition < 0) {
+            realPosition += realCount;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Gives the pager position near the middle of the endless range that shows the given page of
+     * the wrapped adapter. Starting a pager there lets the user scroll backwards as far as forwards,
+     * which position 0 does not allow. With no real pages it returns 0.
+     */
+    public int getMiddlePosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds the middle down to a multiple of the real count, so adding the page lands on it.
+        return middle - middle % realCount + getRealPosition(realPosition);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 real pages, pager position 7 maps to page 7 % 3 = 1.
-        int realPosition = position % getRealCount();
+        int realPosition = getRealPosition(position);
         return this.adapter.instantiateItem(container, realPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Guards the modulo, which would throw ArithmeticException on a count of zero.
+        // Skips the wrapped adapter when it has no pages, since no real position exists to hand it.
         if (this.getRealCount() > 0) {
-            int realPosition = position % this.getRealCount();
+            int realPosition = getRealPosition(position);
             this.adapter.destroyItem(container, realPosition, object);
         }
     }
@@ -73,18 +107,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int realPosition = position % getRealCount();
+        int realPosition = getRealPosition(position);
         return adapter.getPageTitle(realPosition);
     }
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position);
+        return adapter.getPageWidth(getRealPosition(position));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        adapter.setPrimaryItem(container, getRealPosition(position), object);
     }
 
     @Override
